The history screen receives a whole list of area item ids, but nothing in its navigation arguments can say which of them the user came from, so the screen has no way to open at that item. Please let a caller optionally send one under the bundle key focusedAreaItemId, and let the screen ask where that item sits in the list, with a clear answer when there is none or it is not listed. Two sets of arguments focused on different items must not be equal, and the focused item should show in the hash and printed text. Callers that send no focused item must see no difference.

The class holds the history screen's arguments in nine public final fields, and its constructor takes exactly those nine. One of them, areaItemIds, is a whole array of ids. None of the nine says which id in that array matters most right now. A caller that opens the screen from one particular item can pass the list, but the information about where the user was is lost on the way.

The loss happens in fromBundle as well as in the constructor. Today fromBundle is a single call that returns whatever ContactValidator.Companion.readInspectionArgs produces. That helper builds its result through the constructor of this class, so it can only ever carry the nine values. Even if a caller placed an extra id in the bundle, there is no field here for it to land in.

I want a tenth, optional field, focusedAreaItemId, which is null when nobody supplies it. I could reuse an existing value instead, for instance by putting the focused id first in areaItemIds, but that would change the order the screen receives and would leave no way to say that nothing is focused. Reading size as a position would be worse, since it is already an argument of its own. A separate nullable field says what it means and disturbs none of the others.

The helper's call has to keep compiling, so the nine-argument constructor stays with the same parameter types in the same order. It delegates to a ten-argument one and passes null for the focus. The ten-argument constructor keeps the existing habit of storing what it is given without checks. That means a focused id that is not in the list is accepted and kept, and it is for the lookup to report it rather than for construction to fail.

For reading, I prefer to pick up the extra key in fromBundle itself and leave the shared helper alone. The comment above fromBundle says the copy-area-review navigation also uses that helper, so teaching it about a concern that belongs only to the history screen would reach further than necessary. The helper still runs first, which means a bundle it rejects is rejected by the same call as before. Only afterwards do I look for the string under focusedAreaItemId. If it is absent I return the helper's object untouched; if it is present I build a new instance from the same field values plus the focus, sharing the same arrays.

The screen will mostly want a position rather than an id, because a list is scrolled by index. I therefore add focusedAreaItemPosition, which looks the id up in areaItemIds and returns -1 when there is no focus, when the array is null, or when the id is not in it. Arrays is already used in this class, and Arrays.asList(...).indexOf gives the first match and copes with null elements. A duplicate id resolves to its first occurrence, which is a reasonable place to open.

Take a bundle whose list is a1, b2, c3 and which also carries b2 under focusedAreaItemId. Under the present lines the resulting arguments have the list and no trace of the focus. With the new lines, focusedAreaItemId is b2 and the position is 1. If the bundle carries z9 instead, the field holds z9 and the position is -1. If it carries no such key, the field is null and the position is also -1.

Equality has to take the new field into account, otherwise two sets of arguments that open the screen at different items would pass for the same. At the moment equals returns true once its nine comparisons hold. I replace that final result with a comparison of the two focused ids through Intrinsics.areEqual, which treats two nulls as equal. Instances without a focus therefore compare just as they do now.

For the hash I want instances without a focus to keep the value they have today. The current result is hashCode2 + hash, so I leave that sum alone when the focus is null and take one further step, times 31 plus the id's hash, when it is not. If the sum is 100 and the focus is b2, whose string hash is 3088, the result goes from 100 to 6188; with no focus it stays 100. Equal instances have equal focused ids, so they take the same branch and still hash alike. The comment that says the wrapper's hash comes last needs rewording, because with a focus it no longer does.

The printed form follows the same rule. Today it ends with copyAreaItemReviews and a closing bracket. With a focus of b2 it will end with the wrapper, then a comma, a space and focusedAreaItemId=b2, then the bracket. Without one the text is character for character what it is now. Always printing the field would be slightly more uniform, but it would alter the text for every existing caller for no gain. The class comment needs its count of fields corrected, and it should also mention that writing into areaItemIds later can move the focused position, since the array is not copied.

Tests should pin the position for a listed id, an unlisted id, a repeated id, a null list and no focus at all. They should also check that a bundle without the key gives arguments with the same nine values as before and the same printed text, and that two instances sharing arrays but differing only in focus are unequal. Actually scrolling to the item is up to the history screen, which still has to call the new lookup, and whichever callers want the behaviour have to put the key in the bundle.

@@ -1,9 +1,10 @@
 /*
- * Holds the history screen's navigation arguments as an immutable value: the constructor sets nine
+ * Holds the history screen's navigation arguments as an immutable value: the constructor sets ten
  * public final fields once, fromBundle builds an instance from a Bundle, and equals, hashCode and
- * toString each work field by field. The arrays are kept as passed in, so a caller that later
- * writes into areaItemIds or copyAreaReviews changes what this object holds, what it hashes to and
- * how it prints.
+ * toString each work field by field. focusedAreaItemId is optional, and while it is null it adds
+ * nothing to the hash or to the printed text. The arrays are kept as passed in, so a caller that
+ * later writes into areaItemIds or copyAreaReviews changes what this object holds, what it hashes
+ * to and how it prints, and may move the position of the focused item.
  */
 package app.viewhistory;
 
@@ -32,12 +33,20 @@
     public final WeldaDex[] copyAreaReviews;
     public final String inspectionId;
     public final AreaItemReviewWrapper copyAreaItemReviews;
+    /**
+     * Id of the area item the screen should open at, or null when the caller asks for none. It is
+     * not checked against areaItemIds.
+     */
+    public final String focusedAreaItemId;
+
+    /** Bundle key under which a caller may pass focusedAreaItemId as a string. */
+    public static final String KEY_FOCUSED_AREA_ITEM_ID = "focusedAreaItemId";
 
     /**
      * Stores every argument as given, with no null checks and no copying. Null is accepted for
      * every reference field, including both arrays.
      */
-    public ViewHistoryFragmentArgs(String propertyId, String inspectionType, int size, String[] areaItemIds, String areaId, String areaName, WeldaDex[] copyAreaReviews, String inspectionId, AreaItemReviewWrapper copyAreaItemReviews) {
+    public ViewHistoryFragmentArgs(String propertyId, String inspectionType, int size, String[] areaItemIds, String areaId, String areaName, WeldaDex[] copyAreaReviews, String inspectionId, AreaItemReviewWrapper copyAreaItemReviews, String focusedAreaItemId) {
         this.propertyId = propertyId;
         this.inspectionType = inspectionType;
         this.size = size;
@@ -47,14 +56,39 @@
         this.copyAreaReviews = copyAreaReviews;
         this.inspectionId = inspectionId;
         this.copyAreaItemReviews = copyAreaItemReviews;
+        this.focusedAreaItemId = focusedAreaItemId;
+    }
+
+    /**
+     * Same as the constructor above, with no focused area item.
+     */
+    public ViewHistoryFragmentArgs(String propertyId, String inspectionType, int size, String[] areaItemIds, String areaId, String areaName, WeldaDex[] copyAreaReviews, String inspectionId, AreaItemReviewWrapper copyAreaItemReviews) {
+        this(propertyId, inspectionType, size, areaItemIds, areaId, areaName, copyAreaReviews, inspectionId, copyAreaItemReviews, null);
     }
 
     /**
      * Parsing is delegated to ContactValidator.readInspectionArgs, which the copy-area-review navigation also
-     * uses to read propertyId.
+     * uses to read propertyId. Only the optional focusedAreaItemId is read here, since it concerns
+     * the history screen alone.
      */
     public static final ViewHistoryFragmentArgs fromBundle(Bundle bundle) {
-        return ContactValidator.Companion.readInspectionArgs(bundle);
+        ViewHistoryFragmentArgs args = ContactValidator.Companion.readInspectionArgs(bundle);
+        String focusedId = bundle.getString(KEY_FOCUSED_AREA_ITEM_ID);
+        if (focusedId == null) {
+            return args;
+        }
+        return new ViewHistoryFragmentArgs(args.propertyId, args.inspectionType, args.size, args.areaItemIds, args.areaId, args.areaName, args.copyAreaReviews, args.inspectionId, args.copyAreaItemReviews, focusedId);
+    }
+
+    /**
+     * Returns the index of focusedAreaItemId in areaItemIds, taking the first match. Returns -1
+     * when no item is focused, when there is no id array, or when the id is not in it.
+     */
+    public final int focusedAreaItemPosition() {
+        if (this.focusedAreaItemId == null || this.areaItemIds == null) {
+            return -1;
+        }
+        return Arrays.asList(this.areaItemIds).indexOf(this.focusedAreaItemId);
     }
 
     @Override
@@ -73,7 +107,7 @@
         if (!Intrinsics.areEqual(this.propertyId, viewHistoryFragmentArgs.propertyId) || !Intrinsics.areEqual(this.inspectionType, viewHistoryFragmentArgs.inspectionType) || this.size != viewHistoryFragmentArgs.size || !Intrinsics.areEqual(this.areaItemIds, viewHistoryFragmentArgs.areaItemIds) || !Intrinsics.areEqual(this.areaId, viewHistoryFragmentArgs.areaId) || !Intrinsics.areEqual(this.areaName, viewHistoryFragmentArgs.areaName) || !Intrinsics.areEqual(this.copyAreaReviews, viewHistoryFragmentArgs.copyAreaReviews) || !Intrinsics.areEqual(this.inspectionId, viewHistoryFragmentArgs.inspectionId) || !Intrinsics.areEqual(this.copyAreaItemReviews, viewHistoryFragmentArgs.copyAreaItemReviews)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.focusedAreaItemId, viewHistoryFragmentArgs.focusedAreaItemId);
     }
 
     @Override
@@ -91,12 +125,16 @@
         WeldaDex[] areaReviews = this.copyAreaReviews;
         int hashCode2 = (((hashCode + (areaReviews == null ? 0 : Arrays.hashCode(areaReviews))) * 31) + (this.inspectionId == null ? 0 : this.inspectionId.hashCode())) * 31;
         AreaItemReviewWrapper areaItemReviewWrapper = this.copyAreaItemReviews;
-        // The wrapper's hash is added last without a trailing multiply by 31, and a null wrapper
-        // adds 0.
+        // The wrapper's hash is added without a trailing multiply by 31, and a null wrapper adds 0.
+        // Only a focused item takes the chain one step further.
         if (areaItemReviewWrapper != null) {
             hash = areaItemReviewWrapper.hashCode();
         }
-        return hashCode2 + hash;
+        int result = hashCode2 + hash;
+        if (this.focusedAreaItemId != null) {
+            result = (result * 31) + this.focusedAreaItemId.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -105,6 +143,11 @@
         // printing never fails on a missing array.
         String arrays = Arrays.toString(this.areaItemIds);
         String arrays2 = Arrays.toString(this.copyAreaReviews);
-        return "ViewHistoryFragmentArgs(propertyId=" + this.propertyId + ", inspectionType=" + this.inspectionType + ", size=" + this.size + ", areaItemIds=" + arrays + ", areaId=" + this.areaId + ", areaName=" + this.areaName + ", copyAreaReviews=" + arrays2 + ", inspectionId=" + this.inspectionId + ", copyAreaItemReviews=" + this.copyAreaItemReviews + ')';
+        String text = "ViewHistoryFragmentArgs(propertyId=" + this.propertyId + ", inspectionType=" + this.inspectionType + ", size=" + this.size + ", areaItemIds=" + arrays + ", areaId=" + this.areaId + ", areaName=" + this.areaName + ", copyAreaReviews=" + arrays2 + ", inspectionId=" + this.inspectionId + ", copyAreaItemReviews=" + this.copyAreaItemReviews;
+        // The focused item is printed only when there is one.
+        if (this.focusedAreaItemId != null) {
+            text = text + ", focusedAreaItemId=" + this.focusedAreaItemId;
+        }
+        return text + ')';
     }
 }
